The index checker searches the database indexes for one whose columns match a given column list in two separate places. The mapped-index pass and the foreign-key pass each carry their own copy of the loop, each with its own flag and break. The copies have to stay in step: same comparison, same argument order, same first-match-wins rule. Nothing keeps them that way, and a change to one is easy to miss in the other. Both passes should share one search, and every report, log line and suggested statement should stay exactly as it is.

In `columnIndexCheck`, a mapped index that has no exact name match in the database is compared with the database indexes in turn until one matches. The code walks `tableInfo.getIndexMetadata()`, calls `CheckerHelper.isSameColumn(Arrays.asList(indexMetadata.getColumns()), idxColList)`, logs a debug line on the first hit, sets `hasIndex` and breaks, and then tests `hasIndex` to `continue`. `fkIndexCheck` has the same search over its pre-filled `indexMetadataList`, using the foreign key's `columnList`. It uses a second flag, `hasFkIdx`, which is declared at the top of the method and reset at the start of every loop turn. Both loops pass the database-side list first and the mapping-side list second, both stop at the first match, and both need the matching `IndexMetadata` only for their debug message.

The two loops are the same idea: find the first database index on these columns. They differ only in where the iterator comes from and in what they log afterwards. I want one private helper that takes an `Iterator<IndexMetadata>` and a raw `List` of columns and returns the first `IndexMetadata` for which `isSameColumn` holds, or null when there is none. Each caller then keeps its own logging and its own reaction to a match.

The helper takes an iterator rather than a list so that it fits both callers as they are. `columnIndexCheck` already asks `tableInfo.getIndexMetadata()` for a fresh iterator for each mapped index. `fkIndexCheck` copies the metadata into a list once, and its comment says this is done so that every foreign key can be compared with all of it. With the helper it passes `indexMetadataList.iterator()` for each foreign key, so each key still sees the whole list. A helper that took `TableMetadata` would have to handle a null `tableInfo`. It would also take away the list copy that `fkIndexCheck` relies on, so the iterator form is the better fit. The argument order inside `isSameColumn` stays database list first and mapping list second, because I cannot assume that comparison is symmetric.

In `columnIndexCheck` the search collapses to a single call followed by a null test that logs and `continue`s. `hasIndex` no longer needs to be set on this path. It is still reset at the top of each turn and is still used by the foreign-key loop further down, so that part stays as it is. In `fkIndexCheck` I drop the method-level `hasFkIdx` declaration and its per-turn reset. The flag becomes a local, `boolean hasFkIdx = indexMetadata != null;`, computed right after the search, so the existing `if (!hasFkIdx)` block and its reporting code keep their shape and indentation. The debug log moves under `hasFkIdx && logger.isDebugEnabled()`.

The comment inside that log claims `tableInfo` cannot be null there. It is still true, but its reason changes. There is no loop body any more; a match can only come from the list, and the list is filled only when `tableInfo` exists. I reword it to say so.

Edge cases follow from the helper returning null for an empty iterator. When `tableInfo` is null, `indexMetadataList` stays empty, every foreign key gets null, and every foreign key is reported as an ERROR, just as the empty for-loop did before. `columnIndexCheck` only searches inside `if (tableInfo != null)`, so it never hands the helper a null iterator. First-match-wins is kept by returning at the first hit, which means the debug line names the same database index as before.

Two examples. Suppose the mapping has an index on `fd_a` whose generated name is not in the database, and the database has `ix_foo` on `FD_A`. Today the while-loop finds `ix_foo`, logs it, sets `hasIndex` and skips. With the helper, `ix_foo` comes back, the same line is logged and the index is skipped, so no WARN is recorded. Now suppose a foreign key on `fd_doc_id` and no database index on that column. Today `hasFkIdx` stays false and an ERROR carrying a generated CREATE INDEX statement is added. With the helper, null comes back, `hasFkIdx` is false and the same result is added.

A test should cover a mapped index whose columns match a differently named database index and expect no WARN. It should also cover a table with two foreign keys where only the second has a matching database index, to pin that the list is searched afresh for each key. A table absent from the database should report every foreign key. These cases are enough, since `indexNotMatch` does not use the helper and stays as it is.

@@ -185,25 +185,16 @@
                 }
 
                 // 检测是否已经存在索引
-                Iterator<IndexMetadata> idxMetaIter = tableInfo
-                        .getIndexMetadata();
                 // A database index under a different name still counts as existing when
                 // CheckerHelper.isSameColumn pairs its columns with the mapped ones.
-                while (idxMetaIter.hasNext()) {
-                    IndexMetadata indexMetadata = idxMetaIter.next();
-                    if (CheckerHelper.isSameColumn(
-                            Arrays.asList(indexMetadata.getColumns()),
-                            idxColList)) {
-                        logger.debug("表: [" + table.getName() + "]，字段：["
-                                + CheckerHelper.join(
-                                        Arrays.asList(indexMetadata.getColumns()))
-                                + "] 已经存在其他相同字段的索引：["
-                                + indexMetadata.getName() + "]");
-                        hasIndex = true;
-                        break;
-                    }
-                }
-                if (hasIndex) {
+                IndexMetadata indexMetadata = findIndexWithSameColumns(
+                        tableInfo.getIndexMetadata(), idxColList);
+                if (indexMetadata != null) {
+                    logger.debug("表: [" + table.getName() + "]，字段：["
+                            + CheckerHelper.join(
+                                    Arrays.asList(indexMetadata.getColumns()))
+                            + "] 已经存在其他相同字段的索引：["
+                            + indexMetadata.getName() + "]");
                     continue;
                 }
             }
@@ -288,7 +279,6 @@
         ForeignKey foreignKey;
         List columnList;
         String fkIndexName;
-        boolean hasFkIdx = false;
         // The database indexes are copied into a list once, because the metadata iterator can only
         // be walked once and each foreign key must be compared with all of them.
         List<IndexMetadata> indexMetadataList = new ArrayList<IndexMetadata>();
@@ -302,26 +292,21 @@
         // If tableInfo is null the list is empty, so every mapped foreign key of the table is
         // reported as missing its index.
         while (fkIter.hasNext()) {
-            hasFkIdx = false;
             foreignKey = (ForeignKey) fkIter.next();
             fkIndexName = CheckerHelper.generateFkIndexName(foreignKey);
             columnList = foreignKey.getColumns();
 
-            for (IndexMetadata indexMetadata : indexMetadataList) {
-                if (CheckerHelper.isSameColumn(
-                        Arrays.asList(indexMetadata.getColumns()), columnList)) {
-                    if (logger.isDebugEnabled()) {
-                        // tableInfo cannot be null here, because this loop body only runs when the
-                        // list was filled from it.
-                        logger.debug("表： [" + tableInfo.getName() + "]，"
-                                + " 字段： [" + CheckerHelper.join(columnList)
-                                + "]，" + "外键 [" + foreignKey.getName()
-                                + "]，已经存在外键索引 [" + indexMetadata.getName()
-                                + "]");
-                    }
-                    hasFkIdx = true;
-                    break;
-                }
+            IndexMetadata indexMetadata = findIndexWithSameColumns(
+                    indexMetadataList.iterator(), columnList);
+            boolean hasFkIdx = indexMetadata != null;
+            if (hasFkIdx && logger.isDebugEnabled()) {
+                // tableInfo cannot be null here, because a match can only come from the list,
+                // which is filled only when tableInfo exists.
+                logger.debug("表： [" + tableInfo.getName() + "]，"
+                        + " 字段： [" + CheckerHelper.join(columnList)
+                        + "]，" + "外键 [" + foreignKey.getName()
+                        + "]，已经存在外键索引 [" + indexMetadata.getName()
+                        + "]");
             }
             // Unlike columnIndexCheck, this pass ignores names and judges only by columns. A
             // database index on the same columns counts whatever it is called, while the generated
@@ -588,4 +573,24 @@
         indexes.clear();
         indexes = null;
     }
+
+    /**
+     * 查找字段与给定字段相同的第一个数据库索引，没有则返回null
+     * 
+     * @param idxMetaIter
+     *            数据库索引元数据
+     * @param columns
+     *            配置中的字段
+     */
+    private IndexMetadata findIndexWithSameColumns(
+            Iterator<IndexMetadata> idxMetaIter, List columns) {
+        while (idxMetaIter.hasNext()) {
+            IndexMetadata indexMetadata = idxMetaIter.next();
+            if (CheckerHelper.isSameColumn(
+                    Arrays.asList(indexMetadata.getColumns()), columns)) {
+                return indexMetadata;
+            }
+        }
+        return null;
+    }
 }
